The Wi-Fi list adapter keeps its free, open and password-required groups in three separate lists. Every position lookup has to work out which list it falls in, and the code that gives a group its header is written out five times. A change to how groups look or how many there are must be repeated in several branches and in the index arithmetic, where a slip would show the wrong network in a row. Make the row structure simple enough to change in one spot, with the same rows, titles and order on screen as today.

The adapter shows a single sequence of rows, but it does not store one. It stores `freeWifis`, `openWifis` and `protectedWifis`, each holding its own header, its networks and sometimes a placeholder, and it rebuilds the single sequence whenever something asks for a row. `getCount` adds the three sizes together, and `getItem` subtracts the sizes of the earlier lists from the position until it lands in the right one. The storage and the thing being displayed have different shapes, and the arithmetic exists only to bridge them.

That arithmetic is correct as it stands, but it takes effort to trust. The second condition in `getItem` checks both that `position - freeWifis.size` is below `openWifis.size` and that `openWifis.size` is above zero. The first branch has already taken every position below `freeWifis.size`, so the difference cannot be negative there, and the second check can never change the outcome. The comment above the expression works through a seven-row example, which is a fair sign that the code does not explain itself.

The other half of the problem is `regroupWifis`. A header is built in five places: once per group when its first network turns up, and again for the free and open groups when nothing did. The titles `R.string.free_wifi` and `R.string.open_wifi` are therefore each looked up in two places. Changing how a header is made means finding all five, and missing one of the two empty cases would only show up when that group happens to have no networks.

I want the adapter to hold exactly what the list displays: one `rows` list in display order, with headers and placeholders included. The position the list view hands over is then simply an index. `getCount` becomes `rows.size` and `getItem` becomes `rows[position]`, and there are no offsets left to get wrong. It costs nothing at lookup time either, since the order is settled once while regrouping.

For the grouping itself I split classification from row building. `partition` on `isUsable()` separates the free networks from the rest, and a second `partition` of the rest on `capabilities == 2` separates open from password-required. The order of those two tests matters. Today `isUsable()` is asked first, so a usable network whose `capabilities` is 2 belongs to the free group and never to the open one. Partitioning in the same sequence keeps that rule, and since `partition` preserves encounter order, networks stay in input order within their group.

Row building then goes into one private helper, `addGroup`, called once for each group in display order. It takes the header title, the networks and an optional placeholder title. The optional part captures the one real difference between the groups: free and open always appear, with a placeholder when empty, while the password-required group vanishes entirely when it has no networks. Passing null for that group states the rule at the call, next to the existing remark about protected networks not being shown when empty.

I considered keeping the three lists and only pulling header creation into a helper. That would remove the repetition but leave `getItem` with its subtraction, and a fourth group would still need another branch there and another term in `getCount`. A list of group objects, each with a title and its networks, would have the same drawback: something would still have to translate a flat position into a group and an offset. The flat list is the only one of these shapes that matches what the adapter is asked for.

`Item` needs a small adjustment to go with this. Its `title` is a mutable property that starts as an empty string, so every header and placeholder takes two statements plus a local variable to create. Making `title` a constructor parameter with the same empty default, and giving `wifi` a null default, lets each kind of row be built in one expression. It also means a row cannot be altered once it is made. The class is private, so nothing outside the adapter can depend on the setter.

Take a concrete input: usable A, a protected network C, then usable B. At present the free list becomes header, A, B; the open list becomes header, placeholder; the protected list becomes header, C. The count is 3 + 2 + 2 = 7. For position 4, the first test fails because 4 is above 2, then 4 - 3 = 1 is below 2, so the open placeholder comes back. For position 6, 6 - 3 = 3 is not below 2, so the lookup ends at `protectedWifis[1]`, which is C.

With the single list, the same input partitions into A, B as free, nothing as open and C as protected. `rows` is then header, A, B, header, placeholder, header, C. Its size is 7, `rows[4]` is the open placeholder and `rows[6]` is C. The same seven rows sit at the same seven positions, reached without any subtraction.

The second input worth following is null. Today it is treated as an empty list, the loop does nothing, and the two trailing checks add a header and a placeholder each for free and open, so the count is 4. In the new form both partitions are empty, the first two `addGroup` calls each add a header and a placeholder, and the third returns before adding anything. The count is again 4. An adapter that has not yet been given any networks still reports zero rows, because `rows` starts empty just as the three lists do.

A position past the end keeps failing the same way in kind. With the null input, asking for position 4 today reaches index 0 of an empty `protectedWifis` and throws an index error; afterwards it reads index 4 of a four-element list and throws the same sort of error, with different numbers in the message. `regroupWifis` stays public with the same signature, and it still clears the previous rows before it builds anything, so calling it repeatedly does not accumulate rows.

Two comments have to move with the code. The description at the top of the file says the input is turned into three row lists and that the lookup methods treat them as one run, and the comment on the fields says `regroupWifis` rebuilds three lists together. Both would be false afterwards, so both should describe a single list. The worked example in `getItem` can go, since a plain index needs no explanation.

A test should pin the sequence of row types through `getItemViewType`, together with `getCount`, for a handful of inputs: null, an empty list, only usable networks, only protected ones, and a mix. It should check through `getWifi` that networks keep their input order inside each group and that headers and placeholders yield null. The precedence case belongs there as well: a usable network with `capabilities` of 2 must land under the free header, with the open group still showing its placeholder. All of these should hold both before and after the change, which makes them a sound guard for a restructuring that is meant to be invisible on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows scanned Wi-Fi networks in a pinned-section list split into free, open and
- * password-required groups. regroupWifis turns the input list into three row lists, each starting
- * with a section header row, and gives the free and open groups a placeholder row when they hold
- * no networks. getItem, getCount and getItemViewType treat the three lists as one run in that
- * order. getView builds each row by its type and highlights the network WifiStore reports as
+ * password-required groups. regroupWifis turns the input list into one row list, with the groups
+ * in that order. Each group starts with a section header row, and the free and open groups get a
+ * placeholder row when they hold no networks. getItem, getCount and getItemViewType all read that
+ * list. getView builds each row by its type and highlights the network WifiStore reports as
  * current, using the state last passed to setDetailedState. Tapping the key icon on a usable
  * network with a password opens a dialog that can share the password as text.
  */
@@ -48,12 +48,10 @@
     private var detailedState: DetailedState? = null
     private val tag = "WifiListAdapter"
     /**
-     * regroupWifis rebuilds these three lists together, and getItem reads them in this order as
-     * one row sequence.
-     */
-    private val freeWifis = ArrayList<Item>()
-    private val openWifis = ArrayList<Item>()
-    private val protectedWifis = ArrayList<Item>()
+     * All rows in display order, headers and placeholders included. regroupWifis rebuilds the
+     * whole list, and a list position is an index into it.
+     */
+    private val rows = ArrayList<Item>()
     /**
      * Each set holds five icons, indexed by the signal level from SignalUtils on a 5-step scale.
      * The lock set is used for protected networks, and the plain set for free and open ones.
@@ -77,14 +75,11 @@
      * One list row. A header or placeholder carries only a title, while a network row carries wifi
      * and leaves title empty.
      */
-    private class Item internal constructor(val type: Int, val wifi: Wifi?) {
-        var title = ""
-
-    }
+    private class Item internal constructor(val type: Int, val wifi: Wifi? = null, val title: String = "")
 
     override fun getCount(): Int {
         // Sections, placeholders and wifi items all count as rows
-        return freeWifis.size + openWifis.size + protectedWifis.size
+        return rows.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -178,16 +173,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        // For example, free [header, A, B], open [header, placeholder] and protected [header, C]
-        // give 7 rows. Position 4 gives 4-3=1, the open placeholder, and position 6 gives 6-3-2=1,
-        // network C.
-        return if (position <= freeWifis.size - 1) {
-            freeWifis[position]
-        } else if (position - freeWifis.size < openWifis.size && openWifis.size > 0) {
-            openWifis[position - freeWifis.size]
-        } else {
-            protectedWifis[position - freeWifis.size - openWifis.size]
-        }
+        return rows[position]
     }
 
     /**
@@ -222,56 +208,34 @@
     }
 
     fun regroupWifis(wifis: List<Wifi>?) {
-        freeWifis.clear()
-        openWifis.clear()
-        protectedWifis.clear()
+        rows.clear()
         // Input order is kept inside each group. A null list is treated as empty, which leaves
-        // only the free and open headers with their placeholders.
-        for (wifi in wifis ?: emptyList<Wifi>()) {
-            if (wifi.isUsable()) {
-                // A group's header is added when its first network arrives, so a group that has
-                // networks starts with exactly one header.
-                if (freeWifis.size == 0) {
-                    val section = Item(sectionType, null)
-                    section.title = context.getString(R.string.free_wifi)
-                    freeWifis.add(section)
-                }
-                freeWifis.add(Item(itemType, wifi))
-            } else if (wifi.capabilities == 2) {
-                if (openWifis.size == 0) {
-                    val section = Item(sectionType, null)
-                    section.title = context.getString(R.string.open_wifi)
-                    openWifis.add(section)
-                }
-                openWifis.add(Item(itemType, wifi))
-            } else {
-                if (protectedWifis.size == 0) {
-                    val section = Item(sectionType, null)
-                    section.title = context.getString(R.string.password_required)
-                    protectedWifis.add(section)
-                }
-                protectedWifis.add(Item(itemType, wifi))
-            }
-        }
-        // The free and open groups always appear, with a header and a placeholder row when no
-        // network fell into them.
-        if (freeWifis.size == 0) {
-            val section = Item(sectionType, null)
-            section.title = context.getString(R.string.free_wifi)
-            freeWifis.add(section)
-            val empty = Item(emptyType, null)
-            empty.title = context.getString(R.string.wifi_item_free_empty)
-            freeWifis.add(empty)
-        }
-        if (openWifis.size == 0) {
-            val section = Item(sectionType, null)
-            section.title = context.getString(R.string.open_wifi)
-            openWifis.add(section)
-            val empty = Item(emptyType, null)
-            empty.title = context.getString(R.string.wifi_item_open_empty)
-            openWifis.add(empty)
-        }
+        // only the free and open headers with their placeholders. Usable networks are split off
+        // first, so a usable open network counts as free.
+        val (freeNetworks, otherNetworks) = (wifis ?: emptyList<Wifi>()).partition { it.isUsable() }
+        val (openNetworks, protectedNetworks) = otherNetworks.partition { it.capabilities == 2 }
+
+        addGroup(R.string.free_wifi, freeNetworks, R.string.wifi_item_free_empty)
+        addGroup(R.string.open_wifi, openNetworks, R.string.wifi_item_open_empty)
         //protected wifi 空的都不显示了
+        addGroup(R.string.password_required, protectedNetworks, null)
+    }
+
+    /**
+     * Appends one group to rows: its header, then its networks. A group without networks shows
+     * the placeholder title instead, or is left out altogether when emptyTitleRes is null.
+     */
+    private fun addGroup(titleRes: Int, networks: List<Wifi>, emptyTitleRes: Int?) {
+        if (networks.isEmpty() && emptyTitleRes == null) {
+            return
+        }
+        rows.add(Item(sectionType, title = context.getString(titleRes)))
+        for (wifi in networks) {
+            rows.add(Item(itemType, wifi))
+        }
+        if (networks.isEmpty() && emptyTitleRes != null) {
+            rows.add(Item(emptyType, title = context.getString(emptyTitleRes)))
+        }
     }
 
     fun showPasswordDialog(wifi: Wifi) {
